The venue details screen shows a venue's street address and city/state/zip as plain text, but tapping them does nothing. Anyone who wants to get to the place has to copy the address by hand into a maps app. Tapping the address or the city line should open the venue in whatever map application the device has. The text should look tappable, for example by being underlined. If the venue has no usable address, or no app on the device can show a location, the lines should stay as plain, inert text, as they are today.

The header of this screen is built once, in `initHeader`, when the first `onLocationViewComplete` arrives. It fills three text views from the `APILocation`: the name from `getName()`, the street from `getAddress()` and the city line from `getCityStateZip()`. After that they are only set with `setText` and get no listeners. In the same header, the listen button and the drop list respond to touch, but the address is dead text. That is odd on a screen whose whole subject is a physical place.

I want the address and the city line to open a map, and that rests entirely on this activity's job. The data is already in the `APILocation` that `initHeader` receives, so no new network call is needed. The natural Android way to do this is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can handle that without the app depending on a particular maps library. The form `geo:0,0?q=<query>` lets the receiving app search for a free-text address. This suits us, because the location model is used here only through name, address, city line, thumb, drop count, id and service id, and no coordinates are used in this file. I keep the `geo:0,0?q=` prefix as a private constant next to `TAG` and `EXTRA_JUST_DROPPED_FB` so it is not buried in a method.

The query comes from the street and the city line joined with a comma and a space. I leave the venue name out. A business name put before a street address can make some map apps prefer a similarly named business elsewhere, and the address alone is the more reliable place to land. Either part can be null or blank for a venue that only has a city, or only a street, so each part is trimmed and skipped if empty. The separator is only added between two real parts. A small helper that appends one part to a `StringBuilder` keeps this readable and avoids stray leading or trailing commas.

The query goes through `Uri.encode` before it is added to the prefix. Spaces and commas in an address would otherwise give a malformed URI, and a `#` in "Suite #4" would be read as a fragment. Take street "12 Main St" and city line "Austin, TX 78701". The query is "12 Main St, Austin, TX 78701". The URI becomes `geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2078701`. Today the same venue gives two text views that ignore taps. Take a second venue whose address is null and whose city line is "   ". The query is empty, so no intent is built and nothing becomes clickable. Tapping still does nothing, exactly as now.

There are two ways to deal with a device that has no maps app. One is to call `startActivity` and catch `ActivityNotFoundException` to show a toast. The other is to check `resolveActivity(getPackageManager())` up front and only make the text tappable when something can handle it. I choose the check up front. It never offers the user something that cannot work, and it needs no new user-facing message text, which would mean adding a string resource outside this class. The check runs once, when the header is built, and is not repeated on every tap.

The visual hint is an underline, added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags of each view rather than replacing them. That keeps whatever anti-aliasing or other flags the layout already set. I apply the underline only in the same branch that attaches the listener, so an inert address never looks like a link.

The click handling lives in a small private inner class, `MapLinkClickListener`. This follows the pattern `ListenButtonClickedListener` already sets for the listen button. It holds the prepared intent and, on click, logs a Flurry event in the same style as "Location Toggle Listen" and then starts the activity. A single listener instance is shared by the address and city-line views, since both lead to the same place. The method that wires it up takes the views as varargs. A later decision to make the name tappable as well would then be a one-word change at the call site.

The wiring call goes in `initHeader`, right after the city line is set. `initHeader` only runs while `headerInitialized` is false, so the listeners and the underline are applied once per activity and are not stacked on later pages of drops or on repeat `onResume` loads. The views are looked up with the activity's `findViewById`, as the surrounding code already does. So the listener attaches to the same instances that show the text.

Imports grow by two: `android.graphics.Paint` for the underline flag and `android.net.Uri` for building and encoding the URI. `Intent` is already imported. Both go in alphabetical order among the existing Android imports. Nothing else in the class changes. The listen button logic, the scroll-based paging, the Facebook share prompt and the data flow in `onLocationViewComplete` all stay as they are. The activity's public surface is also unchanged: `TAG`, `EXTRA_JUST_DROPPED_FB` and the extras read in `onCreate`. Adapters that open this screen with an explicit intent keep working without modification.

For edge cases, an address containing non-ASCII characters is percent-encoded as UTF-8 by `Uri.encode`, which map apps accept. An address with only whitespace is treated as missing. If both parts are present but the device has no handler, the views stay plain. The debug log statement, through `SigmaLogger.d` as used elsewhere in the class, records the skip so the case is visible while debugging. The old behaviour never started any external activity from this screen. Now a tap leaves the app for the maps app, and returning with Back goes through `onResume` again, like returning from any other screen.

A test should pin down the query building and the wiring. Street "12 Main St" plus city "Austin, TX 78701" should give the encoded URI shown above. Street null plus city "Austin, TX" should give `geo:0,0?q=Austin%2C%20TX` with no leading comma. Both blank should leave the views without click listeners and without the underline flag. With a package manager that resolves no activity, even a full address should leave the views inert. With one that resolves, a click should fire an `ACTION_VIEW` intent carrying exactly that URI.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	public static final String TAG = VenueDetailsActivity.class.getSimpleName();
 
 	public static final String EXTRA_JUST_DROPPED_FB = "user_just_dropped";
+
+	// map apps resolve a free-text address passed as the query of a geo: URI
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	private Utils utils = new Utils(this);
 	private WebServiceAPI webServiceAPI;
@@ -158,6 +163,9 @@
 		TextView locationText = (TextView) findViewById(R.id.venue_details_location);
 		locationText.setText(location.getCityStateZip());
 
+		// tapping the address opens the venue in a map application
+		initializeMapLink(location, address, locationText);
+
 		venueListAdapter = new FeedListAdapter(this, 1, activeTab);
 		venueListAdapter.setDisplayLocationHeader(false);
 		venueListAdapter.setDisplaySecondaryImage(false);
@@ -180,6 +188,53 @@
 		}
 		
 		headerInitialized = true;
+	}
+
+	private void initializeMapLink(APILocation location, TextView... views) {
+		String query = buildMapQuery(location);
+
+		if (query.length() == 0) {
+			SigmaLogger.d(TAG, "No address for location, map link disabled.");
+			return;
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+
+		// only offer the link if some application can display it
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			SigmaLogger.d(TAG, "No map application available, map link disabled.");
+			return;
+		}
+
+		View.OnClickListener listener = new MapLinkClickListener(mapIntent);
+
+		for (TextView view : views) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private String buildMapQuery(APILocation location) {
+		StringBuilder query = new StringBuilder();
+		appendMapQueryPart(query, location.getAddress());
+		appendMapQueryPart(query, location.getCityStateZip());
+		return query.toString();
+	}
+
+	private void appendMapQueryPart(StringBuilder query, String part) {
+		if (part == null) {
+			return;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(trimmed);
 	}
 
 	private void initializeLocationImageView(APILocation location, View header) {
@@ -352,4 +407,21 @@
             broadcastManager.sendBroadcast(broadcast);
 		}
 	}
+
+	private class MapLinkClickListener implements View.OnClickListener {
+
+		private final Intent	mapIntent;
+
+		public MapLinkClickListener(Intent mapIntent) {
+			this.mapIntent = mapIntent;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			FlurryAgent.logEvent("Venue Open Map");
+
+			startActivity(mapIntent);
+		}
+	}
 }
